The helpers that add a single entry to a lazy list cannot set that entry's content type. The status entry is always typed "status" unless the caller clears it, and the settings-list item never gets a type at all. Screens that put several one-off rows of different shapes into the same list cannot tell the list which rows may reuse each other's composition. Callers should be able to pass their own content type for both kinds of single entry. The defaults bit that clears the type should keep working, and every existing call should behave exactly as it does today.

Two helpers put a one-item entry into a list scope. The first is `showStatusMessage$default`, which `showStatusMessage` forwards to. It clears the key when defaults bit 1 is set. It sets the content type to the literal "status" unless defaults bit 2 is set, in which case the type is null. It then builds a key factory only for a non-null key and a type factory in every case, and adds one `x1.f_2` interval. The second is `item`, which works on a `lazy.LazyScope`. It drops the key on bit 1, builds a constant key lambda, and calls `scope.items(1, keyOf, null, itemContent)`. Its comment says plainly that there is no content type either way.

The gap is that the content type is fixed in both places. "status" is a sensible default for the status row, but the same helper is used for a "seasons" header in the details list. So any list that mixes a header with other single rows reports them all under one type, or under none once bit 2 is set. `item` never passes a type, so the settings rows "profile", "head" and "notice" all count as untyped. A lazy list uses the content type to decide which compositions can be reused for which slots. Callers have no way to say that two one-off rows differ in shape.

I want a content-type parameter on both paths and nothing else. The simplest shape follows the existing pairs in this class, where one method does the work and a second name forwards to it. I give `showStatusMessage$default` a five-argument form that takes `String contentType` between key and content. The four-argument form then forwards with "status", which is exactly what it hardcodes today. `showStatusMessage` gets a matching five-argument form that forwards, so the details list can use the name it already uses. `item` gets a five-argument form too, and the four-argument one forwards with a null type.

One design choice is what bit 2 should mean. In `showStatusMessage$default` it already clears the content type, so in the new form it should clear whatever type the caller passed. For `item`, bit 2 is currently ignored. The settings list passes 2 on every call, which is probably just the compiler-style default mask for a type it never had. I make bit 2 clear the type in the new `item` as well, so both helpers read the mask the same way. The four-argument `item` passes a null type anyway, so masking it changes nothing for those callers. To avoid writing the same ternary twice, I put the rule in one small private helper, `contentTypeFor`, which returns null when bit 2 is set and the passed type otherwise.

I considered a different approach: have `item` pass a lambda that returns "status", or have `showStatusMessage$default` read the type from the content object. The first would change the result for the existing settings callers, which today get no type. The second would tie the helper to something the `e3.e_2` object does not obviously carry. An explicit parameter leaves every existing call site compiling and behaving as it does now. Each existing call has four arguments, so overload resolution between the four- and five-argument forms is never ambiguous, even when null is passed for the key.

I keep the content type as a `String` rather than `Object`. The existing code hands a `String` to `new MultiCaseLambda(4, contentType)`, and I only know that constructor accepts what it is given today. Widening the type could fail to compile if its parameter is narrower. The strings the callers use for keys and types are all plain strings anyway.

On the `item` side, the type travels the same way the key already does. When the resolved type is null I pass null to `scope.items`, exactly as today. Otherwise I pass a `kotlin.jvm.functions.Function1<Object, Object>` that returns the type for any index. That mirrors `keyOf`, which already has that type and goes to the neighbouring parameter. The third parameter of `items` most likely takes the same function type, but that still has to be checked against the scope. Because the lambda ignores the index, every index in the one-item range reports the same type, just as it reports the same key.

Here are some examples under the present lines. `showStatusMessage$default(railScope, null, lambda, 3)` gives a null key, no key factory, and a type factory over null. `showStatusMessage(scope, "seasons", header, 2)` gives key "seasons" and type null. After the change, both calls go through the four-argument form into the five-argument one with contentType "status". Bit 2 is set in both masks, so the type resolves to null just as before. The key handling and factory construction are unchanged. A new call such as `showStatusMessage(scope, "seasons", "season-header", header, 0)` gets key "seasons" and a type factory over "season-header", which nothing can express today.

For `item`, `item(scope, "head", lambda, 2)` today passes `keyOf` returning "head" and null for the type. After the change it forwards with a null type, and `contentTypeFor(null, 2)` is null, so `items` still receives null as its third argument. `item(scope, "head", "settings-header", lambda, 0)` passes `keyOf` returning "head" and a type function returning "settings-header". With defaults 3 the same call passes null for both.

The comments need attention where the change makes them inaccurate. The class header lists adding one-item entries to list scopes, and I extend it to mention the optional content type. The inline comment in `showStatusMessage$default` still holds for the five-argument body: bit 1 clears the key, bit 2 clears the type, and the type factory is built in every case. The javadoc of the four-argument `item`, "there is no content type either way", stays true for that form. I add a pointer to the five-argument form there. Each new method gets a short javadoc in the same voice as the others in the class.

A test should check several things. The four-argument `showStatusMessage$default` with defaults 0 still yields a type factory over "status", and with 2 or 3 over null. The five-argument form with a custom type and defaults 0 yields that type, and with bit 2 yields null. The four-argument `item` still passes null for the content type whatever the mask. The five-argument `item` passes a function that returns the given type for index 0. That function becomes null when bit 2 is set or when the type itself is null. The key behaviour of both helpers under bit 1 should be pinned down unchanged alongside.

Nothing else in the class is involved. The string builders, flag combining, the stored-length read, the subtype test and the layout read have no connection to list entries. `showStatusMessage$default` and `item` keep their names and four-argument signatures, so every current caller compiles and gets the same entry as before.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: flag and string building, reading a stored length, a subtype
- * bit test, adding one-item entries to list scopes and reading a layout value.
+ * bit test, adding one-item entries with an optional content type to list scopes and reading a
+ * layout value.
  */
 package app.ui.components;
 
@@ -30,17 +31,33 @@
       return subtype == 4 || allowThree && subtype == 3;
    }
 
+   /**
+    * The content type a one-item entry is given: null when defaults bit 2 is set, otherwise
+    * contentType as passed.
+    */
+   private static String contentTypeFor(String contentType, int defaults) {
+      return (defaults & 2) != 0 ? null : contentType;
+   }
+
    public static void showStatusMessage$default(x1.g_2 scope, String key, e3.e_2 content, int defaults) {
+      showStatusMessage$default(scope, key, "status", content, defaults);
+   }
+
+   /**
+    * showStatusMessage$default with the content type chosen by the caller instead of "status", so
+    * entries of different shapes are not reused for one another.
+    */
+   public static void showStatusMessage$default(x1.g_2 scope, String key, String contentType, e3.e_2 content, int defaults) {
       if ((defaults & 1) != 0) {
          key = null;
       }
 
       // Defaults bit 1 clears key and bit 2 clears the content type. The key factory is built only
       // for a non-null key, the type factory in every case.
-      String contentType = (defaults & 2) != 0 ? null : "status";
+      String itemType = contentTypeFor(contentType, defaults);
       a7.r_2 intervals = scope.b;
       MultiCaseLambda keyFactory = key != null ? new MultiCaseLambda(4, key) : null;
-      MultiCaseLambda typeFactory = new MultiCaseLambda(4, contentType);
+      MultiCaseLambda typeFactory = new MultiCaseLambda(4, itemType);
       d5.c_2 itemContent = new d5.c_2(3, content);
       e3.e_2 lambda = new e3.e_2(-857469575, true, itemContent);
       // Adds a single item to the list
@@ -50,6 +67,11 @@
    /** showStatusMessage$default under the name the details list calls it by. */
    public static void showStatusMessage(x1.g_2 scope, String key, e3.e_2 content, int defaults) {
       showStatusMessage$default(scope, key, content, defaults);
+   }
+
+   /** The five-argument showStatusMessage$default under the name the details list calls it by. */
+   public static void showStatusMessage(x1.g_2 scope, String key, String contentType, e3.e_2 content, int defaults) {
+      showStatusMessage$default(scope, key, contentType, content, defaults);
    }
 
    public static String concatWithIndex(String prefix, int index, char suffix) {
@@ -112,15 +134,27 @@
 
    /**
     * LazyListScope.item$default for the scope the settings list names: one item under key.
-    * defaults bit 1 drops the key; there is no content type either way.
+    * defaults bit 1 drops the key; there is no content type either way. The five-argument form
+    * takes one.
     */
    public static void item(lazy.LazyScope scope, String key, e3.e_2 content, int defaults) {
+      item(scope, key, null, content, defaults);
+   }
+
+   /**
+    * item with a content type: every index reports contentType, so the list only reuses the
+    * entry's composition for items of the same type. defaults bit 1 drops the key and bit 2 drops
+    * the content type; a null contentType also leaves the type out.
+    */
+   public static void item(lazy.LazyScope scope, String key, String contentType, e3.e_2 content, int defaults) {
       String itemKey = (defaults & 1) != 0 ? null : key;
-      // keyOf returns the same key for any index. itemContent drops the index and forwards only
-      // the item scope, composer and change bits to content.d.
+      String itemType = contentTypeFor(contentType, defaults);
+      // keyOf and typeOf return the same value for any index. itemContent drops the index and
+      // forwards only the item scope, composer and change bits to content.d.
       kotlin.jvm.functions.Function1<Object, Object> keyOf = itemKey == null ? null : index -> itemKey;
+      kotlin.jvm.functions.Function1<Object, Object> typeOf = itemType == null ? null : index -> itemType;
       kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> itemContent =
             (itemScope, index, composer, changed) -> content.d(itemScope, composer, changed);
-      scope.items(1, keyOf, null, itemContent);
+      scope.items(1, keyOf, typeOf, itemContent);
    }
 }
